When a fragment has more than one request running, the loading dialog closes too early. Starting a second request closes the first dialog and opens a new one, and the first answer to arrive then closes the dialog while the other request is still running. Even the answer to a "noDialog" request closes a dialog that it never opened. The dialog should stay up until every request that asked for it has answered. Subclasses also need a way to ask whether a given request is still waiting, so they do not send it twice.

Today requestTask handles the loading dialog with one rule: any dialog that is open gets closed, and a new one is opened through the host BaseActivity's showLoadingDialog2. getSuccess and getFail both call dismissLoadingDialog with no conditions before they forward to onSuccess or onError. So the fragment only ever holds one LoadingDailog, and it does not record which request that dialog belongs to.

With a single request at a time this is fine. With overlapping requests it breaks. Take requestTask(1) and then requestTask(2) before either has answered. The first call opens dialog A. The second call closes A and opens B. When getSuccess(1, …) arrives, B is dismissed, but request 2 is still running, so the screen looks idle when it is not. A second case: request 1 is running with its dialog up, and requestTask(3, "noDialog") is sent to refresh something quietly. The answer to 3 goes through getSuccess, which closes the dialog that belongs to 1. Requests that deliberately skip the dialog can still close it. That is the gap I want to close.

The cause is that the fragment knows whether a dialog is open but not who is waiting on it. The fix is to keep, next to loadingDialog, a record of the requests that asked for the dialog and have not yet answered. Only those requests count, and the dialog goes away once that record is empty. I key the record by request code because getSuccess and getFail receive nothing else that identifies the request. Each code maps to a count, so sending the same code twice before the first answer still needs two answers. I use a plain HashMap of Integer to Integer. An Android SparseIntArray would also work, but the project has JVM-side tests that build fragments, and a java.util map behaves the same there as on a device.

In requestTask the dialog decision stays the same: params empty or first param not "noDialog" in any case, and a host that is a BaseActivity. Inside that branch, instead of closing and reopening, I open a dialog only when none is held, and then raise the count for requestCode. The old comment says "Any open dialog is closed first, so at most one is held." That stops being true in that form, so I rewrite it to say that one dialog is shared by every request that asks for it and stays up until each has answered. Requests that skip the dialog, because of "noDialog" or a non-BaseActivity host, are not recorded at all.

On the answer side, getSuccess and getFail both call one private helper with the request code instead of dismissLoadingDialog. The helper looks up the code. If it is absent, it returns and leaves the dialog alone, which handles the "noDialog" case. Otherwise it lowers the count, removes the entry when the count reaches zero, and calls dismissLoadingDialog once the map is empty. dismissLoadingDialog itself stays as it is, null-safe and clearing the field. onSuccess and onError are still forwarded in the same order after the dialog bookkeeping, so subclasses see the same calls as before.

Running the two examples through the new lines: requestTask(1) opens A and the map becomes {1:1}. requestTask(2) sees A still held, keeps it, and the map becomes {1:1, 2:1}. getSuccess(1) leaves {2:1} and A stays up. getSuccess(2) or getFail(2) empties the map and dismisses A. In the second example, requestTask(3, "noDialog") records nothing, its answer finds no entry for 3, and request 1's dialog stays until 1 answers.

The counts have edge cases. If a presenter reports the same request twice, say a getFail after a getSuccess, the second call finds no entry and does nothing. The count can never go negative, and unless a request with the same code is sent again in between, the duplicate cannot close a dialog that a later request owns. If a "noDialog" request shares a code with a dialog request that is still running, its answer cannot be told apart from the other one and will lower that count. That is inherent in keying by code, and it matches how subclasses already branch on requestCode in onSuccess. If showLoadingDialog2 returns null, the count is still recorded and the next dialog request tries to open one again. dismissLoadingDialog already tolerates a null field.

One behaviour changes on purpose and needs checking. Before, a new dialog request always produced a freshly shown dialog. Now it reuses the held one. If LoadingDailog can be cancelled by the user with back while a request is running, the field would still point at the cancelled dialog and a follow-up request would not show it again. I probably cannot detect that without calling something on LoadingDailog that this class does not use yet, so I leave it alone for now. It still has to be checked whether that dialog is cancelable at all.

There is also the case where onRequestData never produces an answer, for example when a subclass has no presenter ready. The old code would then leave the dialog up until some unrelated answer closed it. The new code leaves it up until the fragment is destroyed. To keep that bounded, onDestroy clears the record before it dismisses the dialog and emits DESTROY on lifeSubject. I do not clear anything in onDestroyView. The dialog belongs to the host activity and already outlives the view, and answers that arrive while the view is gone should still be counted. Otherwise the dialog could stay up after the view comes back.

Subclasses can now use the same record, so I expose a small protected query that reports whether a request with a given code opened the dialog and is still waiting. A fragment that starts a load from a click or a refresh hook can check it and skip a duplicate request. It only covers requests that asked for the dialog, because only those are recorded, and its comment says so. Existing callers such as RecommendFragment's requestTask(1) and the onSuccess and onDestroy overrides in the AI and mine fragments do not need to change. Their signatures and the call order they rely on stay the same.

The header comment at the top of the file says getSuccess and getFail "close that dialog", and the class Javadoc says requestTask works as in BaseActivity. Both are now inaccurate, so I reword them. The header should say the dialog closes once no request that opened it is waiting, and the state list should include the new record. The Javadoc should say the host's dialog is shared by overlapping requests. I also add the java.util imports for the map.

A test should pin down several things. Two overlapping dialog requests keep a single dialog until both have answered. A "noDialog" answer never dismisses it. A duplicate answer for the same code is harmless. The pending query turns false after the last answer for that code. onDestroy leaves no dialog and no pending entries behind. A fake BaseActivity host whose showLoadingDialog2 counts its calls should show that it is called once across the two overlapping requests, where the current lines call it twice.

@@ -2,8 +2,9 @@
  * Gives fragments a shared request cycle around a view that may be created and destroyed more than
  * once. Requests go out through requestTask, which may open the host activity's loading dialog and
  * then calls the subclass's onRequestData. Results come back through getSuccess or getFail, which
- * close that dialog and forward to onSuccess or onError. hasView, actionDone and loadingDialog are
- * the state these calls share, and onDestroy closes any dialog before sending DESTROY on
+ * close that dialog once no other request that opened it is still waiting, and forward to onSuccess
+ * or onError. hasView, actionDone, loadingDialog and pendingDialogRequests are the state these calls
+ * share, and onDestroy forgets any waiting request and closes any dialog before sending DESTROY on
  * lifeSubject.
  */
 package com.selnetec.chuangyingvso.app.base;
@@ -24,10 +25,13 @@
 import butterknife.ButterKnife;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every fragment: onCreateView inflates through initView and binds the views, then runs
- * initAction (once per instance), obtainData and initEvent. requestTask works as in BaseActivity,
- * with the host activity's loading dialog.
+ * initAction (once per instance), obtainData and initEvent. requestTask shows the host activity's
+ * loading dialog, which is shared by overlapping requests and stays up until each has answered.
  */
 public abstract class BaseFragment extends Fragment implements IProjectView {
     private final PublishSubject<LifeCycleEvent> lifeSubject = PublishSubject.create();
@@ -39,6 +43,11 @@
     private boolean actionDone;
     private boolean hasView;
     private LoadingDailog loadingDialog;
+    /**
+     * How many requests of each code opened the loading dialog and have not answered yet. The
+     * dialog is closed when this becomes empty.
+     */
+    private final Map<Integer, Integer> pendingDialogRequests = new HashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,12 +91,24 @@
         }
         // A first parameter of "noDialog", in any letter case, skips the dialog, yet all params,
         // that one included, still reach onRequestData. A host that is not a BaseActivity gets no
-        // dialog either. Any open dialog is closed first, so at most one is held.
+        // dialog either. One dialog is shared by every request that asks for it: the first opens
+        // it and it stays up until each of them has answered.
         if ((params.length == 0 || !"noDialog".equalsIgnoreCase(params[0])) && getActivity() instanceof BaseActivity) {
-            dismissLoadingDialog();
-            loadingDialog = ((BaseActivity) getActivity()).showLoadingDialog2();
+            if (loadingDialog == null) {
+                loadingDialog = ((BaseActivity) getActivity()).showLoadingDialog2();
+            }
+            Integer pending = pendingDialogRequests.get(requestCode);
+            pendingDialogRequests.put(requestCode, pending == null ? 1 : pending + 1);
         }
         onRequestData(requestCode, params);
+    }
+
+    /**
+     * Tells whether a request with this code opened the loading dialog and has not answered yet, so
+     * a subclass can avoid sending it twice. Requests that skipped the dialog are never pending.
+     */
+    protected boolean isRequestPending(int requestCode) {
+        return pendingDialogRequests.containsKey(requestCode);
     }
 
     public void onSuccess(int requestCode, Object result, int type) {
@@ -98,14 +119,33 @@
 
     @Override
     public void getSuccess(int reqCode, Object result, int type, String extra) {
-        dismissLoadingDialog();
+        finishDialogRequest(reqCode);
         onSuccess(reqCode, result, type);
     }
 
     @Override
     public void getFail(int reqCode, int errorCode, String msg, int type) {
-        dismissLoadingDialog();
+        finishDialogRequest(reqCode);
         onError(reqCode, errorCode, msg, type);
+    }
+
+    /**
+     * Counts one answer to a request that opened the loading dialog and closes the dialog once no
+     * such request is still waiting. Answers to requests that never opened it leave it alone.
+     */
+    private void finishDialogRequest(int requestCode) {
+        Integer pending = pendingDialogRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        if (pending > 1) {
+            pendingDialogRequests.put(requestCode, pending - 1);
+        } else {
+            pendingDialogRequests.remove(requestCode);
+        }
+        if (pendingDialogRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -130,6 +170,7 @@
 
     @Override
     public void onDestroy() {
+        pendingDialogRequests.clear();
         dismissLoadingDialog();
         lifeSubject.onNext(LifeCycleEvent.DESTROY);
         super.onDestroy();
